Copying a file whose extension is not exactly three letters gives the copy a broken name: the "_copy" suffix lands inside the extension or inside the file name. The copy should keep the original's extension, with the suffix directly after the base name, so that it still opens as the same file type.

`copyFile` builds the new key by cutting off the last four characters with `takeLast(4)` and putting "_copy" in front of them. That is only right when those four characters are a dot and a three-letter extension. "photos/img.jpg" correctly becomes "photos/img_copy.jpg", but "photos/img.jpeg" becomes "photos/img._copyjpeg", which no longer has a usable extension. A short extension goes wrong the other way: "archive.7z" becomes "archiv_copye.7z". A key with no extension, such as "photos/readme", is split in the middle of the name as "photos/re_copyadme".

The cause is the fixed length, so a different number or a list of known extensions would only move the problem. The key itself shows where the extension starts: at its last dot. I insert "_copy" there, which gives "photos/img_copy.jpeg" and "archive_copy.7z", and leaves the result for "photos/img.jpg" as it is today.

Object keys can contain slashes, so the last dot in the key is not always part of the file name. For "v1.0/readme" it belongs to the folder, and splitting there would send the copy to another folder. I therefore compare the dot's position with the start of the last path segment and split only when the dot comes after that segment's first character. Otherwise the suffix goes at the end, giving "v1.0/readme_copy". A name that starts with its only dot, such as ".nomedia", also counts as having no extension and becomes ".nomedia_copy".

Keys that were handled badly now get different copy names, including very short ones: "ab" gives "ab_copy" instead of "_copyab". Copies already stored under the old names are not touched. Both the KDoc and the inline comment describe the four-character rule, so they have to change with it. A test should pin down the destination key for three-letter, longer and shorter extensions, for no extension, for a dot only in the folder part, and for a leading dot.

@@ -490,8 +490,8 @@
     }
 
     /**
-     * The copy stays in the same bucket, under a key with "_copy" inserted before the last four
-     * characters.
+     * The copy stays in the same bucket, under a key with "_copy" inserted before the extension
+     * of the file name, or added at the end when the file name has no extension.
      */
     suspend fun copyFile(
         key: String
@@ -501,11 +501,16 @@
             .s3Client(s3Client)
             .build()
 
-        // For example, "photos/img.jpg" becomes "photos/img_copy.jpg". A key shorter than four
-        // characters becomes "_copy" plus the key, so "ab" becomes "_copyab".
-        val copyName: String = key.takeLast(4).run {
-            key.dropLast(4) + "_copy" + this
-        }
+        // For example, "photos/img.jpeg" becomes "photos/img_copy.jpeg". A dot in a folder name
+        // or at the start of the file name does not begin an extension, so "v1.0/readme" becomes
+        // "v1.0/readme_copy".
+        val nameStart = key.lastIndexOf('/') + 1
+        val dotIndex = key.lastIndexOf('.')
+        val copyName: String =
+            if (dotIndex > nameStart)
+                key.substring(0, dotIndex) + "_copy" + key.substring(dotIndex)
+            else
+                key + "_copy"
 
         val copyOb = CopyObjectRequest.builder()
             .sourceBucket(prefs.bucket)
